The suggestions list shows each matching city and country as plain text, so nothing shows which part of a name matches what the user typed. With several similar suggestions, such as different towns sharing a prefix, the user has to scan each row to see why it was offered. The list should be able to take the current search text and show the first case-insensitive match in each city name in bold. Without search text, or when a name does not contain it, rows must look exactly as they do today. Names are still parsed as HTML.

Today `getView` fills each row by passing `location.getCityName()` and `location.getCountryName()` straight through `Html.fromHtml` into the two `TextView`s held in the `ViewHolder`. The adapter knows nothing about the query that produced the suggestions. It only receives the context and the list of `LocationModel`s in its constructor, so it has no way to show the user where their text appears in a name. That is the gap: a suggestion list that gives no visual link to the typed input.

I want to give the adapter an optional query. I will keep it in a field that starts as null and add a package-private setter next to the constructor. The setter stores the text and calls `notifyDataSetChanged()` so the rows visible on screen are rebound with the new highlight. The fragment probably creates a fresh adapter per result set, as in `new SuggestionAdapter(mContext, result)`, and can call the setter right after that. The constructor signature stays as it is, so that call still compiles. An adapter whose query is never set renders exactly as before.

The highlight itself lives in a small private helper that takes the raw name and returns a `CharSequence`. I considered matching against the raw string and wrapping the hit in `<b>` tags before `Html.fromHtml`. The code parses names as HTML on purpose, though, so the raw string may contain entities or markup. An offset found in the raw text would not line up with what the user sees, and inserting tags could split an entity. So the helper parses first and searches the plain text of the resulting `Spanned`. If it finds a match, it copies the parsed result into a `SpannableStringBuilder` and puts a `StyleSpan(Typeface.BOLD)` over the matched range. Any spans the HTML produced are kept.

For the case-insensitive search I am avoiding `toLowerCase` on both strings followed by `indexOf`. Lower-casing can change the length of a string for some characters, and then the index would point at the wrong place in the original text. Instead I loop over start positions `i` while `i + l <= text.length()` and test `text.regionMatches(true, i, query, 0, l)`. Positions found this way always index the unchanged parsed text, and the span end `i + l` cannot run past it. This also avoids a `Locale` import.

Edge cases. A null query returns the parsed `Spanned` unchanged. The query is trimmed, so a query that is empty or all spaces also returns it unchanged; bolding a zero-length range would be pointless. A query longer than the name never enters the loop and falls through to the plain result. Only the first occurrence is bolded, which matches how prefix or substring suggestions are usually read. A null city name still fails inside `Html.fromHtml` as it does today; I am not changing that. The country line keeps its current plain rendering, because the search text is typed against city names.

Examples. With the query "ams" and the city name "Amsterdam", the current code shows "Amsterdam" in plain text. With the change, `regionMatches` hits at `i = 0`, so characters 0 to 3, "Ams", are bold. With the query "& c" and the raw name "Foo &amp; co", the parsed text is "Foo & co". The match is at index 4, so "& c" is bold. A search on the raw string would have found nothing. With no query set, both names render exactly as they do now.

Besides the field, the setter and the helper, a few things have to change. The imports gain `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. The comment above the `setText` calls must also mention the highlight, since parsing is no longer the only thing happening to the city name.

A test should check that with no query, or a blank one, the text set on the city view carries no `StyleSpan`. With "ams" and "Amsterdam" there should be exactly one bold span from 0 to 3. A mixed-case query such as "AMS" should give the same span. With an entity-bearing name, the span offsets should follow the parsed text, not the raw string.

@@ -1,7 +1,11 @@
 package com.ixtafen.weeronline.locations;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
 	private ViewHolder mHolder;
 
 	/**
+	 * Text typed by the user; its first occurrence in each city name is shown in bold.
+	 */
+	private String mQuery = null;
+
+	/**
 	 * Constructor.
 	 *  
 	 * @param context
@@ -37,6 +46,17 @@
 	SuggestionAdapter(Context context, List<LocationModel> cities){
 		super(context, R.layout.suggestions_listitem, cities);
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the text to be highlighted in the city names and redraws the list.
+	 *
+	 * @param query
+	 * 			Text typed by the user, or null to show the names without highlighting.
+	 */
+	void setQuery(String query) {
+		mQuery = query;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -88,11 +108,37 @@
 				
 		LocationModel location = this.getItem(position);
 		
-		// Names are parsed as HTML so markup or entities in them render as text.
-		mHolder.mCity.setText(Html.fromHtml(location.getCityName()));
+		// Names are parsed as HTML so markup or entities in them render as text. The city name
+		// also gets the current query highlighted.
+		mHolder.mCity.setText(highlight(location.getCityName()));
 		mHolder.mCountry.setText(Html.fromHtml(location.getCountryName()));
 		
 		return v;
+	}
+
+	/**
+	 * Parses name as HTML and makes the first case-insensitive occurrence of the current query
+	 * bold. Returns the parsed name unchanged when there is no query or no match.
+	 */
+	private CharSequence highlight(String name) {
+		Spanned parsed = Html.fromHtml(name);
+		if (mQuery == null) {
+			return parsed;
+		}
+		String query = mQuery.trim();
+		int l = query.length();
+		if (l == 0) {
+			return parsed;
+		}
+		String text = parsed.toString();
+		for (int i = 0; i + l <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, l)) {
+				SpannableStringBuilder result = new SpannableStringBuilder(parsed);
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return result;
+			}
+		}
+		return parsed;
 	}
 	
 	static class ViewHolder{
